When the data type mapping dialog fills its table, some outcomes leave no trace. If the configured mapping file does not exist, or holds nothing for the current source and destination pair, the table simply lacks those rows. A source dialect type for which the destination dialect gives no type name becomes a row with a blank destination, just as quietly. Please have the dialog log these situations, plus brief counts of what it loaded and generated, so that support can explain an incomplete table. Rows, their order and dialog behaviour must stay as they are.

The code that fills the table takes rows from several places and treats every shortfall as normal. For the mapping file it reads a path from the transformer's data, wraps it in a File and asks whether that exists. If it does not, nothing happens. If it does, the service is asked for mappings for the source and destination type names, and a null or empty answer is dropped in the same way. Three quite different situations, a wrong path, a file without this pair and a file that was never configured, therefore end in the same table.

The second quiet spot is the loop over the source dialect's type codes. For each type name not yet in the list it creates a row and passes whatever the destination dialect returns straight to setDestTypeName. If that answer is null or empty, the row still goes in and nobody is told which types are affected. Whether a given dialect returns null, returns an empty name or throws for an unknown type code still has to be checked; a throw propagates today and I leave that alone.

I want messages, not a change of behaviour. A message box for a missing file would interrupt people who open the dialog only to look around, and the code deliberately carries on without the file. A log record fits that tolerance. I use java.util.logging, because it ships with the platform and needs nothing the plugin does not already have. One static logger named after the dialog class is enough, and it lets support raise the level for this dialog alone.

The levels follow how surprising each outcome is. A path that is set but points nowhere is probably a mistake in configuration, so it is a warning, and it prints the absolute path because a relative one depends on the working directory. A file with no entries for the current pair can be perfectly legitimate, as it may serve other pairs, so that is an info record naming both database types and the file. Successful loading and the final row counts are only useful while investigating, so they are logged at fine level.

One edge case needs care: the present guard only rules out a null path. An empty string gets through, becomes a File that does not exist, and would produce a warning about a file nobody chose. I therefore warn only when the path text is not empty. The existing comment says that a missing path simply adds nothing; that remains true of the rows, but it has to mention the log now.

For types without a destination I collect the names during the loop and write one record afterwards. Logging inside the loop would give a line per type each time the dialog opens, which buries the message in its own repetition. The destination name goes into a local variable first, so the dialect is still asked exactly once per row and the row receives the same value as before. The counts come from lists already at hand: existTypeNames grows by one for each generated row, so the size of mappings minus its size is the number of stored rows.

Take a path of maps/types.xml that does not exist. Today exists() returns false and the block ends without a word; with the change the table is the same and a warning carries the absolute form of that path. Take a source type GEOMETRY for which the destination dialect returns null. Today a row with a null destination is added silently; afterwards the identical row is added and the info record lists [GEOMETRY]. If every type gets a name, no such record appears.

Callers open the dialog with either ACTION_CONFIG or ACTION_VIEW and then read getNewMappings(), and none of that is touched. A test should attach a handler to the logger and pin down one warning for a nonexistent path, none for an empty or null one, and a single record for several unmapped types. It should also compare the row list with the one produced today, in content and order, since the logging must not disturb it.

@@ -31,6 +31,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
@@ -53,6 +55,11 @@
 import org.eclipse.swt.widgets.Text;
 
 public class DataTypeMappingDialog extends BaseDtsDialog {
+    /**
+     * Records why rows or destination types are absent from the table; it never affects the rows.
+     */
+    private static final Logger     LOGGER = Logger.getLogger(DataTypeMappingDialog.class.getName());
+
     /**
      * @description 数据映射
      *
@@ -281,15 +288,25 @@
 			if (transformer.getData("dataTypeMapFile") != null) {
 				String filePath = (String) transformer.getData("dataTypeMapFile");
 				File file = new File(filePath);
-				// A missing file path or a path that does not exist simply adds nothing.
+				// An empty path or a path that does not exist adds no rows; only the latter is
+				// logged, because a file was configured but cannot be found.
 				if (file.exists()) {
 					DataTypeMappingService dataTypeMappingService = DataTypeMappingService.getInstance();
+					String sourceDbName = DataSourceType.getTypeName(transformer.getSourceType());
+					String destDbName = DataSourceType.getTypeName(transformer.getDestType());
 					List<DataTypeMapping> useMappings = dataTypeMappingService.getDataTypeMappings(file,
-							DataSourceType.getTypeName(transformer.getSourceType()),
-							DataSourceType.getTypeName(transformer.getDestType()));
+							sourceDbName, destDbName);
 					if (useMappings != null && useMappings.size() > 0) {
 						mappings.addAll(useMappings);
+						LOGGER.log(Level.FINE, "Loaded {0} data type mappings for {1} to {2} from {3}",
+								new Object[] { useMappings.size(), sourceDbName, destDbName, file });
+					} else {
+						LOGGER.log(Level.INFO, "No data type mappings for {0} to {1} in {2}",
+								new Object[] { sourceDbName, destDbName, file });
 					}
+				} else if (StringUtil.isNotEmpty(filePath)) {
+					LOGGER.log(Level.WARNING, "Data type mapping file does not exist: {0}",
+							file.getAbsolutePath());
 				}
 			}
         }
@@ -317,6 +334,8 @@
             existTypeNames.add(sourceTypeName);
         }
 
+        // Source types the destination dialect has no name for, logged together after the loop.
+        List<String> unmappedTypeNames = new ArrayList<String>();
         // 数据源所有Types
         Integer[] typeCodes = transformer.getSourceDialect().getTypeCodes();
         for (Integer typeCode : typeCodes) {
@@ -324,11 +343,15 @@
             for (String typeName : typeNames) {
                 // 判断已存在列表中是否已经有该名字
                 if (!existTypeNames.contains(typeName)) {
+                    String destTypeName = transformer.getDestDialect().getTypeName(typeCode, typeName);
+                    if (StringUtil.isEmpty(destTypeName)) {
+                        unmappedTypeNames.add(typeName);
+                    }
                     dataTypeMapping = new DataTypeMapping();
                     dataTypeMapping.setSourceTypeName(typeName);
                     dataTypeMapping.setSourcePrecision(-1);
                     dataTypeMapping.setSourceScale(-1);
-                    dataTypeMapping.setDestTypeName(transformer.getDestDialect().getTypeName(typeCode, typeName));
+                    dataTypeMapping.setDestTypeName(destTypeName);
                     dataTypeMapping.setDestPrecision(-1);
                     dataTypeMapping.setDestScale(-1);
                     mappings.add(dataTypeMapping);
@@ -337,6 +360,13 @@
                 }
             }
         }
+
+        if (!unmappedTypeNames.isEmpty()) {
+            LOGGER.log(Level.INFO, "Source types without a destination type: {0}", unmappedTypeNames);
+        }
+        // existTypeNames holds one name per generated row, so the remaining rows are stored ones.
+        LOGGER.log(Level.FINE, "Data type mapping rows: {0} stored, {1} generated",
+                new Object[] { mappings.size() - existTypeNames.size(), existTypeNames.size() });
 
         // The table receives everything; the row filter decides what is shown.
         dataTypeMapComposite.setElements(mappings.toArray());
